When this double-up test fails, the output says almost nothing. Its assertions carry no messages, so a failure shows only something like "expected:<90> but was:<100>". It does not say which of the up to 25 tries failed, whether the double was lost or won, or which rule broke: the loss taking the win back, the win being paid, collect being disabled, or sounds being released. Each failure should say which try it was and what was expected, so it can be diagnosed without rerunning under a debugger.

The test loops up to 25 times. Each pass wins a joker-poker hand, hands the win to the double-up screen and picks the third card. It then takes one of two branches. If the joker-poker screen comes back, the double was lost and the balance must be `balance - won`. If the collect button turns on, the double was won, and the balance, the "You won:" text and the released sound players are checked before returning. Every `assertEquals` and `assertFalse` here uses the message-less overload, and the closing `fail` says only that the dealer's card won 25 times.

The outcome of each pass is random, so the same assertion line can fire on try 1 or try 17, in a loss or a win. The two balance checks differ only in sign, and the collect check repeats `balance + won`, so a bare "expected:<110> but was:<100>" could come from the won-double check or the after-collect check. With no try number, a flaky failure cannot be tied to what happened before it. Examples: a double-up screen still holding a stale balance from the previous round, or a win credited twice. The `assertEquals(1, app.playersHeld())` check is the worst. A bare "expected:<1> but was:<3>" does not say that it counts sound players.

I want one short prefix naming the try, and a phrase per assertion naming the rule it enforces. A small private static helper `at(int tries)` returns "try N of 25: ", counting from 1 as a person would. Every message then starts the same way and the counting stays in one place. I considered building the strings inline at each call. That repeats the same concatenation nine times and invites off-by-one drift between them, so the helper is simpler. I also considered a class-level constant for 25. That would mean touching the `for` line and the Javadoc as well. The limit is written as 25 in the loop, the Javadoc and the fail message already, so the helper can state it the same way.

No check is loosened or changed. The expected and actual values stay exactly as they are and only the message argument is added. For `app.number(...)`, which returns an int, the call moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`, which compares the same way. The string checks use `assertEquals(String, Object, Object)` just as before. The `fail` text becomes more informative. It says the dealer's card won all 25 tries and that a double should win about half the time, so a reader sees this as a near-impossible streak rather than a broken screen. The existing comments stay true.

An example: on the third pass (`tries` is 2), a hand wins 10 with a balance of 100, and the double is lost, but the balance wrongly still reads 100. Today JUnit prints "expected:<90> but was:<100>". With the new lines it prints "try 3 of 25: a lost double must take the win of 10 back expected:<90> but was:<100>". Another example: after a won double and collect, three players are still held. Today that prints "expected:<1> but was:<3>". It becomes "try 1 of 25: sound players still held after collecting expected:<1> but was:<3>".

The disabled-collect check and the two double-up screen texts get the same prefix, because a wrong "You won:" before any card is picked points at the hand-off rather than the card logic. The edge cases are the first pass, which must read "try 1", and the last, which must read "try 25". The `tries + 1` in the helper covers both for the loop bound `tries < 25`.

@@ -15,6 +15,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleUpJobTest {
 
+    /** Prefix naming the try, counted from 1, so a failure says where in the loop it happened. */
+    private static String at(int tries) {
+        return "try " + (tries + 1) + " of 25: ";
+    }
+
     /** Offline a double wins with p = 0.5, so 25 tries all lose with p = 3e-8. */
     @Test
     public void doubleAJokerPokerWinUntilTheCardBeatsTheDealerThenCollect() {
@@ -28,9 +33,12 @@
             int balance = app.number(R.id.text_view_user_balance_value);
             app.click(R.id.text_button_joker_poker_game_bet_max);
             app.await(() -> app.shows(DoubleUpGameFragment.class));
-            assertEquals("You won: " + won, app.text(R.id.text_view_double_up_you_won));
-            assertEquals("Double up to: " + 2 * won, app.text(R.id.text_view_double_up_double_up_to));
-            assertFalse(app.view(R.id.text_button_double_up_collect).isEnabled());
+            assertEquals(at(tries) + "the double-up screen shows the joker-poker win",
+                    "You won: " + won, app.text(R.id.text_view_double_up_you_won));
+            assertEquals(at(tries) + "the double-up screen offers twice the win",
+                    "Double up to: " + 2 * won, app.text(R.id.text_view_double_up_double_up_to));
+            assertFalse(at(tries) + "collect is enabled before a card was picked",
+                    app.view(R.id.text_button_double_up_collect).isEnabled());
 
             // The joker-poker screen takes balance news again 500 ms after the win was handed on.
             app.pass(1000);
@@ -38,19 +46,24 @@
             app.await(() -> app.shows(JokerPokerGameFragment.class)
                     || app.view(R.id.text_button_double_up_collect).isEnabled());
             if (app.shows(JokerPokerGameFragment.class)) {
-                assertEquals(balance - won, app.number(R.id.text_view_user_balance_value));
+                assertEquals(at(tries) + "a lost double must take the win of " + won + " back",
+                        balance - won, app.number(R.id.text_view_user_balance_value));
                 continue;
             }
-            assertEquals(balance + won, app.number(R.id.text_view_user_balance_value));
-            assertEquals("You won: " + 2 * won, app.text(R.id.text_view_double_up_you_won));
+            assertEquals(at(tries) + "a won double must add the win of " + won + " once more",
+                    balance + won, app.number(R.id.text_view_user_balance_value));
+            assertEquals(at(tries) + "the double-up screen shows the doubled win",
+                    "You won: " + 2 * won, app.text(R.id.text_view_double_up_you_won));
             app.click(R.id.text_button_double_up_collect);
             app.await(() -> app.shows(JokerPokerGameFragment.class));
-            assertEquals(balance + won, app.number(R.id.text_view_user_balance_value));
+            assertEquals(at(tries) + "collecting must leave the balance unchanged",
+                    balance + won, app.number(R.id.text_view_user_balance_value));
             // The double-up screens and the joker-poker screen left for them released their
             // sounds: only the joker-poker screen shown again holds one.
-            assertEquals(1, app.playersHeld());
+            assertEquals(at(tries) + "sound players still held after collecting",
+                    1, app.playersHeld());
             return;
         }
-        fail("the dealer's card won 25 times");
+        fail("the dealer's card won all 25 tries; a double should win about half the time");
     }
 }
